A listener that registers for battery or sound profile events learns nothing until the next change. If the battery event went out a moment before an app started, the app has no state from here to show, perhaps for a long time.

Let registerForBatteryEvents and registerForProfileChangedEvent take an extra boolean that asks for the most recent event of that kind to be delivered on registering, if one has been sent. An older event must never arrive after a newer one. Existing one-argument calls keep behaving as they do, and time and preferences events are not affected.

Registering for battery events today is a single step: registerForBatteryEvents puts the listener in sBatteryListeners and does nothing else. The profile method does the same with sProfileListeners. The sending side is equally short. sendBatteryEvent and sendProfileChangedEvent pass the event to send, which gives a copy to each listener in the list at that moment. Nothing holds on to the event afterwards, so a listener that arrives later has missed it, and this class has no way to hand it over.

That matters more for these two events than for the others. Both say that a lasting state has changed: the battery's level or condition, or the current profile. Such a state still holds after the event has gone by, so a latecomer has a use for it. The clock event is built as a bare Event(-30), and a late listener can simply look at the clock. I therefore leave the time listeners alone, and the preferences ones too, because being told of an old change would only prompt a pointless reload.

Take a battery event of type -15 with what set to 40, sent while only listener A is registered. A gets its copy. Listener B then registers. Under the present lines B is added to the vector and receives zero events until sendBatteryEvent is next called. Under the new lines, B registering with true is added and at once gets its own copy of that -15 event, with what still 40 as far as the copy constructor carries it, which send already relies on. If B passes false, or uses the one-argument method, it gets nothing on registering, as now.

I make this an option and do not change the existing method. Replaying the last event to everyone would be less code, but current callers would suddenly receive an event straight after registering, perhaps before they have finished setting themselves up. An overload with a boolean leaves them untouched and lets each new caller decide. A separate getter for the last event would be another route, but the caller would then have to combine two calls, and a change between them could be lost or seen twice. Doing both in one call closes that gap.

The remembered event has to be a copy. The sender still owns the object it passed in and may reuse it, so sLastBattery and sLastProfile each hold a new Event(e). What the late listener receives is a further copy with its own listener set, because send already gives every recipient a separate object. I pull that copy, setListener and sendEvent sequence out of the loop into sendCopy, so both paths deliver in exactly the same way. The time event also goes through send, and its result is the same.

Ordering is the delicate part. Suppose registration adds B and reads the old event, and before it delivers, another thread sends a new one. B would get the new event first and the old one second, and would end up showing a stale level. So storing the event and sending it happen under one lock, and so do adding the listener and replaying to it. The vector itself is the natural lock, since each kind has its own and Vector's methods already synchronise on it. Battery and profile traffic do not block each other.

That lock has a cost. A thread that registers or unregisters while a battery or profile event is being handed out now waits until all the copies are sent, where before it waited only for the toArray call. This is harmless if sendEvent merely queues, which it probably does for applications, but it still has to be checked for any listener that does its work inside sendEvent and waits on another thread there. A listener that registers from within its own handler on the same thread is fine, because the monitor is reentrant.

A few edge cases follow. If no event of that kind has been sent yet, the remembered field is null and registering with true just adds the listener, so callers must not count on an immediate event. A listener that is already in the list and asks again stays there once, because add checks contains, but it does get the last event again; I think that is right, since it explicitly asked. A profile listener that unregisters and later returns with true gets the latest change, including one sent while it was away.

The comments on the two send methods need to mention that the event is kept, since that is now part of what they do. The documentation of the new overloads should say plainly that nothing comes when nothing has been sent.

A test should use a recording listener. It should pin down that true after one send gives exactly one event of the same type and what, addressed to that listener; that after two sends only the second is replayed; that false and the one-argument form give none; and that true before any send gives none but the next send still arrives. It should also alter the sender's event after sending and confirm that the replay is unaffected, and check that a battery event is never replayed to a profile listener.

@@ -87,16 +87,62 @@
     /** The listener gets -15 when the battery level or state changes. */
     public static void registerForBatteryEvents(Listener l) { add(sBatteryListeners, l); }
 
+    /**
+     * Registers the listener and, if current is set, sends it a copy of the last battery event at
+     * once; nothing comes until the next change if none was sent yet.
+     */
+    public static void
+    registerForBatteryEvents(Listener l, boolean current)
+    {
+        synchronized (sBatteryListeners)
+        {
+            add(sBatteryListeners, l);
+            if (current && sLastBattery != null)
+                sendCopy(l, sLastBattery);
+        }
+    }
+
     /** The listener gets -46 when the current sound profile changes. */
     public static void registerForProfileChangedEvent(Listener l) { add(sProfileListeners, l); }
 
+    /**
+     * Registers the listener and, if current is set, sends it a copy of the last profile event at
+     * once; nothing comes until the next change if none was sent yet.
+     */
+    public static void
+    registerForProfileChangedEvent(Listener l, boolean current)
+    {
+        synchronized (sProfileListeners)
+        {
+            add(sProfileListeners, l);
+            if (current && sLastProfile != null)
+                sendCopy(l, sLastProfile);
+        }
+    }
+
     public static void unregisterForProfileChangedEvent(Listener l) { sProfileListeners.removeElement(l); }
 
-    /** Sends a copy of the event to each profile listener. */
-    public static void sendProfileChangedEvent(Event e) { send(sProfileListeners, e); }
+    /** Sends a copy of the event to each profile listener and keeps one for those that come later. */
+    public static void
+    sendProfileChangedEvent(Event e)
+    {
+        synchronized (sProfileListeners)
+        {
+            sLastProfile = new Event(e);
+            send(sProfileListeners, e);
+        }
+    }
 
-    /** Sends a copy of the event to each battery listener. */
-    public static void sendBatteryEvent(Event e) { send(sBatteryListeners, e); }
+    /** Sends a copy of the event to each battery listener and keeps one for those that come later. */
+    public static void
+    sendBatteryEvent(Event e)
+    {
+        synchronized (sBatteryListeners)
+        {
+            sLastBattery = new Event(e);
+            send(sBatteryListeners, e);
+        }
+    }
 
     /** The listener gets -30 when the device's clock is set. */
     public static void registerForTimeChangedEvent(Listener l) { add(sTimeListeners, l); }
@@ -129,15 +175,22 @@
     {
         Object[] all = listeners.toArray();
         for (int i = 0; i < all.length; i++)
-        {
-            Event copy = new Event(e);
-            copy.setListener((Listener)all[i]);
-            ((Listener)all[i]).sendEvent(copy);
-        }
+            sendCopy((Listener)all[i], e);
+    }
+
+    private static void
+    sendCopy(Listener l, Event e)
+    {
+        Event copy = new Event(e);
+        copy.setListener(l);
+        l.sendEvent(copy);
     }
 
     private static Vector sBatteryListeners = new Vector();
     private static Vector sProfileListeners = new Vector();
     private static Vector sTimeListeners = new Vector();
     private static Vector sPreferencesListeners = new Vector();
+
+    /** Copies of the last events sent, null before the first; each is guarded by its listeners. */
+    private static Event sLastBattery, sLastProfile;
 }
